The feedback message screen can get out of step with its own list. If one element of the server response is malformed, say a status "1" entry with no answer, the elements before it are already in the list the adapter reads, but the list view is never told. It can then fail on its next layout or show half a response. The handler's message 1 also never reaches any code, and a repeated request stacks duplicate rows. A response should either be shown in full, replacing what was there, or leave the screen exactly as it was.

Today `getfankui` posts the user id and, in `onSuccess`, walks the `data` array. For each element it builds a `XiaoxiInfor` and adds it straight into `feedbackList`. That is the same list instance the `XiaoxiAdapter` was built with in `onCreate`. After the loop it calls `adapter.notifyDataSetChanged()` directly and then sends an empty message 1 to `handler`. Any `JSONException` inside the loop jumps to the catch, which prints the stack trace and shows the "请求失败" toast.

The first weakness is in that catch path. By the time an element throws, every earlier element has already been added to `feedbackList`, and the catch does not notify the adapter. The adapter's count has changed without the list view being told. `ListView` checks its remembered item count against the adapter on its next layout pass and probably throws its "content of the adapter has changed" `IllegalStateException`. At best it shows a partial response at some later, unrelated redraw. The javadoc on `getfankui` even records this: earlier elements stay and no refresh is triggered.

The second weakness is the handler. It declares `sendMessageAtTime(Message msg)`. That is only an unrelated one-argument overload, because `Handler`'s own method takes a `Message` and a `long`, and nothing calls it. `handleMessage` is never overridden, so `handler.sendEmptyMessage(1)` goes to the default no-op and case 1 never runs. The redraw only happens at all because of the direct `notifyDataSetChanged` call just before it.

The third weakness is that entries are only ever appended. The class comment says a second call would extend the list rather than replace it. `getfankui` is public, so any later refresh would show every message twice.

I want a single rule: the shared list changes only in one place, and that place notifies the adapter in the same step. Parsing therefore moves into a local `List<XiaoxiInfor>` created right after `getJSONArray("data")`. Each parsed element goes there instead of into `feedbackList`. If anything throws, the local list is simply dropped with the stack frame. `feedbackList` is never touched, so the adapter and the list view still agree.

When the loop completes, the local list is handed to `handler` as the `obj` of message 1. The handler gets a real `handleMessage` override. For case 1 it casts `msg.obj` back to `List<XiaoxiInfor>`, clears `feedbackList`, adds all the new entries and calls `adapter.notifyDataSetChanged()`, all in one go. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The only sender is this file, and it always puts a `List<XiaoxiInfor>` there. The stray one-argument `sendMessageAtTime` disappears, because it was the broken attempt at exactly this.

The code itself suggests two other fixes, and I reject both. One is to call `notifyDataSetChanged` from the catch as well. That stops the crash but still puts half a response on screen, and the user would take it for the full history. The other is to clear `feedbackList` at the top of `onSuccess` and keep appending into it. That fixes duplication but makes partial data worse: a failed refresh would wipe good rows and replace them with a fragment.

Routing the swap through the handler also gets rid of the double redraw, where notify was called directly and then a message was sent that was meant to notify again. The handler is created as a field initialiser of the activity, so it is bound to the main looper. xUtils probably delivers `onSuccess` on the main thread too, but going through the handler makes that not matter. There is one timing point to check. The message is processed after `onSuccess` returns, but `feedbackList` stays untouched until then, so there is no window where the adapter's data differs from what the list view last drew.

Consider a response with `data` holding two elements. The first is `{"feedbackMessage":"A","messageStatus":"0","feedbackTime":"t1"}`. The second has `"messageStatus":"1"` but no `answerMessage`. Under the present lines, A is added to `feedbackList` and B throws at `getString("answerMessage")`. The toast shows, and the list now holds one entry that the list view was never told about. Under the new lines, A lands only in the local list, B throws, and the toast shows as before. `feedbackList` stays empty and consistent, and nothing needs redrawing.

Now take a list that already holds A and B, and a later call whose response contains the same two valid elements. Today the list grows to four rows, A, B, A, B. With the change the handler clears the list and adds A and B, leaving two rows. For the first call from `onCreate` the list starts empty, so the user sees the same result as now. `KefuActivity` only starts this activity, so it is not affected.

There are edge cases to settle. An empty `data` array now yields an empty local list, which still goes through the handler. It clears the list and notifies, and that is the right meaning of "the server has no messages". A missing or non-array `data` throws before the local list exists, so the toast shows and nothing changes, as today. `onError` never touches the list and keeps its network-error toast. The rule that `answerMessage` is read only for status "1" stays as it is, as does the fact that a status-1 element without it throws. The texts of both toasts and the request parameters are unchanged, so the server contract is untouched.

Three comments become false and need mending: the class comment about appending and extending, the comment on `feedbackList` about when rows appear, and the javadoc on `getfankui` that says parsed elements stay in the list. Each is rewritten to describe the all-or-nothing replacement. No public names change. `getfankui`, `feedbackList`, `adapter` and `handler` keep their names and types, and the test's `start(XiaoxiActivity.class, null)` still works.

A test should pin down three things. After a response whose second element is malformed, `feedbackList` is still empty and the adapter count matches it. After two successful identical responses, the list holds each entry once. After a successful response, the adapter is notified exactly once for the change. The existing service test that starts the activity is probably the natural place to feed canned responses, though how it stubs the xUtils call still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's feedback messages in a list. onCreate binds the list to an
  * XiaoxiAdapter that reads the same feedbackList instance, then calls getfankui once. That call
- * posts the user id with xUtils and appends one XiaoxiInfor per element of the response's data
- * array to the list, then asks the adapter to redraw. Entries are only ever added, so a second
- * call would extend the list rather than replace it.
+ * posts the user id with xUtils and parses one XiaoxiInfor per element of the response's data
+ * array into a separate list. Only when the whole array parses is that list handed to the
+ * handler, which replaces the adapter's entries with it and asks the adapter to redraw in the
+ * same step, so a second call replaces the list rather than extending it.
  */
 package com.lk.qf.pay.activity.quickpay;
 
@@ -37,15 +38,22 @@
     XiaoxiAdapter   adapter;
     
     /**
-     * Shared by reference with the adapter, so rows appear only after this list is changed and
-     * notifyDataSetChanged is called.
+     * Shared by reference with the adapter. It is changed only inside the handler, which calls
+     * notifyDataSetChanged right after each change, so the list view never sees the contents
+     * differ from the count it last drew.
      */
     List<XiaoxiInfor>  feedbackList = new ArrayList<XiaoxiInfor>();
     
     Handler handler = new Handler() {
-        public void sendMessageAtTime(Message msg) {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                	 // msg.obj carries a fully parsed response; swap it in and redraw together
+                	 List<XiaoxiInfor> entries = (List<XiaoxiInfor>) msg.obj;
+                	 feedbackList.clear();
+                	 feedbackList.addAll(entries);
                 	 adapter.notifyDataSetChanged();
                     break;
                 default:
@@ -81,9 +89,9 @@
     
 	/**
 	 * Requests the feedback entries for User.uId. A network failure shows a network-error toast
-	 * and leaves the list unchanged. A malformed response or missing key stops parsing at that
-	 * element and shows a request-failed toast; elements parsed before it stay in the list, but no
-	 * refresh is triggered from the catch.
+	 * and leaves the list unchanged. A malformed response or missing key stops parsing and shows a
+	 * request-failed toast; nothing parsed from that response reaches the list, so the previous
+	 * entries stay on screen. A response that parses completely replaces the current entries.
 	 */
 	public void getfankui(){
 		
@@ -113,6 +121,9 @@
 					Log.e("tag", json.toString() + "数据==============");
 					JSONObject jsonbject = new JSONObject(json);
 					JSONArray jsonArray = jsonbject.getJSONArray("data");
+					// parsed into a local list first so a failure part way through leaves
+					// feedbackList, and therefore the adapter, untouched
+					List<XiaoxiInfor> entries = new ArrayList<XiaoxiInfor>();
 					
 					for (int i= 0;i<jsonArray.length(); i++) {
 						JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -129,10 +140,11 @@
 						}
 						xiaoxiInfor.setFeedbackTime(jsonObject.getString("feedbackTime"));
 						
-						feedbackList.add(xiaoxiInfor);
+						entries.add(xiaoxiInfor);
 					}
-					adapter.notifyDataSetChanged();
-					handler.sendEmptyMessage(1);
+					// hand the complete result to the handler, which swaps it in and redraws in
+					// one step; the shared list is never touched while parsing
+					handler.obtainMessage(1, entries).sendToTarget();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
